The withdrawal screen only checks that a card is selected and that the amount field is not empty. An amount of 0 or one above the advertised maximum goes all the way to the server, and text that is not a whole number crashes the screen after the password is typed. The user also never sees which card will receive the money.

Refuse such amounts with a clear message when withdraw is tapped. Then have the user confirm the amount and the card's last digits before the password is requested, and submit exactly what was confirmed.

The withdraw handler does very little with the amount. It trims the text, shows a toast if no card is checked, shows another if the text is empty, and otherwise moves on to the password status. Nothing there asks whether the text is a number, whether it is above zero, or whether it is within the amount the user may withdraw.

The first time the text is treated as a number is inside onFinish of the password listener, where it is read again from amountEdit, converted with toLong() and multiplied by 100. That is the worst moment to find out that it is unusable, because the user has already entered the password and the conversion throws instead of explaining anything.

Some concrete values show this. With "12" the present lines send "1200", which is right. With "0" they send "0", and with "-5" they send "-500". With "1.5", or with a run of twenty digits, toLong() throws NumberFormatException in the listener. The layout's input type may already keep some of these out, which I still have to check, but a digits-only field would still let through zero, the overlong number and any amount above the maximum.

The maximum is already known to this fragment. notSetPassword, despite its name, holds the argument behind the maximum-amount hint, and its doc comment says that this is its only use. So the user is told a limit that the screen then ignores. I want the check to use the same value.

The open question is the unit of that argument. The request is in hundredths of a KB, and the argument may be as well, in which case the formatter probably does the scaling. Comparing the raw string with the typed amount could therefore be wrong by a factor of 100. I prefer to pass it through StringUtils.formatIntegerMoney and read the number back from the result, dropping commas and anything after a decimal point. The enforced limit is then the number the user reads, whatever the raw unit is.

That parsing has to fail softly. If the argument is missing or empty, maxAmount is null before the formatter is consulted, so a formatter that turns null into zero cannot block every withdrawal. If the formatted text contains anything else that toLongOrNull rejects, the result is also null. In both cases there is no upper check on this screen, as today, and the server still has the last word.

The amount rules go into one function, amountProblem, which returns a message or null. Text that is not a whole number gets one message, zero and negative numbers get another, and an amount above maxAmount gets the limit in the style of the existing hint. I also reject anything above Long.MAX_VALUE / 100, because multiplying it by 100 would overflow. That matters only when no maximum is known, but it costs a single comparison.

The second gap is the destination. The row handler toggles entries in checkedItems, and onFinish uses checkedItems[0]. If the base fragment allows more than one row to be checked, which its toggling suggests it probably does, the money goes to whichever card is first, and nothing says so. A confirmation that states the amount and the last digits of the card makes that choice visible before any password is typed. Forcing single selection here would mean interfering with selection logic that belongs to the base class.

For the confirmation I reuse AlertUtils.createConfirmDialog with the same argument shapes as the set-password prompt beside it. Its Action0 opens the password dialog, so dismissing the confirmation without confirming should simply leave the user on the form. I should check on a device that this dialog offers a cancel button in that form. Adding the summary to the password sheet itself would need a layout change, so I leave that alone.

What is confirmed must also be what is sent. Today the handler reads the field and the selection, and then onFinish reads both again. I gather the card and the parsed amount once, in readWithdrawal, and carry them in a small private Withdrawal object through the confirmation and into the listener. onFinish then takes withdrawal.amount * 100 and withdrawal.card.cardId, so a selection that changes in between cannot alter the request.

showPasswordviewDialog() is public and takes no arguments, so I keep it with that signature. It now reads and checks the form before delegating to a private overload that takes the Withdrawal. A caller who invokes it with unusable input gets the toast instead of a dialog that fails at the end. The button calls the confirmation rather than this function. WithdrawDepositActivity constructs the fragment without arguments, and that is unaffected.

The card row already builds the "尾号" label with substring(it2.length - 4, it2.length). The confirmation needs the same label, so both use accountTail, which relies on takeLast(4). For "6222001234" the row still shows 尾号1234. An account of three characters makes the present substring start at -1 and throw, whereas takeLast returns all three. If a card has no account at all, the confirmation falls back to a general phrase for the selected card.

Most of the flow keeps its order. The card check still comes first and the empty-amount check second, with their present messages, and only then does the new rule run. The status "0" still leads to the set-password prompt, though a user in that state now has to fix a bad amount first. With a selected card ending in 1234 and a limit shown as "1,000", "12" now gives 确认提现12KB到尾号1234？ and, once confirmed and the password is entered, the same "1200" as before. "5000" stops with 最多可提现1000KB, where the present lines would send "500000". Several comments describe the old reading points and the direct jump to the password dialog, so they need to change too.

Tests should pin the boundaries. With a formatted limit of 1,000, an amount of 1000 is accepted and 1001 is refused, while 0, "-5" and "1.5" never open the confirmation. A missing argument should leave 1001 acceptable. It is also worth checking that the presenter receives "1200" and the confirmed card's id when the selection changes after the confirmation, and that nothing is sent while the confirmation is unanswered.

@@ -4,7 +4,8 @@
  * withdrawal-password status, and it fills the amount hint from the fragment argument. Results
  * come back through the Contract.View callbacks, which fill the adapter or store the status in
  * cashAsset. Tapping withdraw checks the selection and amount, then asks the user to set a
- * password or opens a bottom password dialog whose completion submits the request.
+ * password or to confirm the amount and card. Confirming opens a bottom password dialog whose
+ * completion submits exactly what was confirmed.
  */
 package com.jalnomex.kfx.vipcenter.view.activity
 
@@ -78,10 +79,26 @@
 
 
   /**
-   * Holds the string passed in under AppNavigator.argumentKey(). It is used only to build the
-   * maximum-amount hint in the footer.
+   * Holds the string passed in under AppNavigator.argumentKey(). It is used to build the
+   * maximum-amount hint in the footer and, through maxAmount, to check the entered amount.
    */
   var notSetPassword: String?=null
+
+  /**
+   * The largest whole KB amount that may be entered. It is read back from the formatted text that
+   * the hint shows, so the limit is the number the user sees. Null when no argument was passed or
+   * the text is not a number; the amount then has no upper limit on this screen.
+   */
+  private val maxAmount: Long?
+    get() {
+      if (TextUtils.isEmpty(notSetPassword)) {
+        return null
+      }
+      return StringUtils.formatIntegerMoney(notSetPassword).toString()
+        .replace(",", "")
+        .substringBefore('.')
+        .toLongOrNull()
+    }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -151,11 +168,10 @@
             // Shows only the last four characters of the account. For example, "6222001234" is
             // shown as 尾号1234.
             item?.account?.let { it2 ->
-              binding.accountView.text =
-                "尾号" + it2.substring(it2.length - 4, it2.length)
+              binding.accountView.text = accountTail(it2)
             }
-            // Toggles this row in the base fragment's checkedItems. The withdraw button and the
-            // password dialog read that list.
+            // Toggles this row in the base fragment's checkedItems. readWithdrawal takes the card
+            // from that list.
             binding.itemSelectView.throttleFirstClick {
               toggleItem(position)
             }
@@ -167,7 +183,7 @@
         })
 
     // The footer is inflated with no parent and attached later as the adapter's footer view. Its
-    // amount field is read both at the withdraw tap and when the password is finished.
+    // amount field is read once per withdrawal, in readWithdrawal.
     itemFooterBinding = DataBindingUtil.inflate(
       LayoutInflater.from(baseActivity),
       R.layout.item_withdraw_deposit_footview,
@@ -185,18 +201,13 @@
     itemFooterBinding?.withdrawButton?.let {
       it.throttleFirstClick {
 
-        val money = itemFooterBinding?.amountEdit?.text.toString().trim()
-
-        // Validation order is card first, then a non-empty amount. Only when both pass is the
-        // password status consulted.
-        if (checkedItems.isEmpty()) {
-          toast(StringUtils.getString(R.string.please_selecter_withdraw_to_idcard))
-        } else if (TextUtils.isEmpty(money)) {
-          toast(StringUtils.getString(R.string.please_write_withdraw_money_amount))
-        } else {
+        // readWithdrawal has already told the user what is wrong when it returns null. Only a
+        // valid withdrawal gets as far as the password status.
+        val withdrawal = readWithdrawal()
+        if (withdrawal != null) {
 
           // Only the exact status "0" leads to the set-password prompt. A null status, meaning no
-          // result has arrived yet, or any other value goes straight to the password dialog.
+          // result has arrived yet, or any other value goes on to the confirmation.
           // Confirming the prompt opens the set-password screen and finishes the host activity.
           if (cashAsset == "0") {
             AlertUtils.createConfirmDialog(
@@ -212,7 +223,7 @@
               }
             ).show()
           } else {
-            showPasswordviewDialog()
+            confirmWithdrawal(withdrawal)
           }
         }
       }
@@ -242,12 +253,89 @@
   override fun onAllCheckedChanged(isAllSelect: Boolean) {
   }
 
+  /**
+   * The card and the whole KB amount as they were when the input was checked. It is passed along
+   * to the password dialog, so later changes to the form do not alter the request.
+   */
+  private class Withdrawal(val card: IdCardEntity, val amount: Long)
+
+  /**
+   * Reads the selected card and the amount from the form. Validation order is card first, then a
+   * non-empty amount, then the amount itself. Shows a toast and returns null at the first failure.
+   */
+  private fun readWithdrawal(): Withdrawal? {
+    val money = itemFooterBinding?.amountEdit?.text.toString().trim()
+    if (checkedItems.isEmpty()) {
+      toast(StringUtils.getString(R.string.please_selecter_withdraw_to_idcard))
+      return null
+    }
+    if (TextUtils.isEmpty(money)) {
+      toast(StringUtils.getString(R.string.please_write_withdraw_money_amount))
+      return null
+    }
+    val problem = amountProblem(money)
+    if (problem != null) {
+      toast(problem)
+      return null
+    }
+    return Withdrawal(checkedItems[0], money.toLong())
+  }
+
+  /**
+   * Returns the message for an amount that cannot be withdrawn, or null if it is acceptable.
+   */
+  private fun amountProblem(money: String): String? {
+    val amount = money.toLongOrNull() ?: return "请输入正确的提现金额"
+    if (amount <= 0) {
+      return "提现金额必须大于0"
+    }
+    val max = maxAmount
+    if (max != null && amount > max) {
+      return "最多可提现" + max + "KB"
+    }
+    // The request carries the amount times 100, which must still fit in a Long.
+    if (amount > Long.MAX_VALUE / 100) {
+      return "请输入正确的提现金额"
+    }
+    return null
+  }
+
+  /**
+   * Label with the last four characters of the account, or all of them if there are fewer.
+   */
+  private fun accountTail(account: String): String = "尾号" + account.takeLast(4)
+
+  /**
+   * Shows the amount and the receiving card. The password is asked for only after confirming.
+   */
+  private fun confirmWithdrawal(withdrawal: Withdrawal) {
+    val target = withdrawal.card.account?.let { accountTail(it) } ?: "所选银行卡"
+    AlertUtils.createConfirmDialog(
+      baseActivity as FragmentActivity,
+      "确认提现" + withdrawal.amount + "KB到" + target + "？",
+      null,
+      object : Action0 {
+        override fun call() {
+          showPasswordviewDialog(withdrawal)
+        }
+      }
+    ).show()
+  }
+
   var mDialog: Dialog? = null
+
+  /**
+   * Opens the password dialog for what the form holds now, or shows why it cannot be withdrawn.
+   */
+  fun showPasswordviewDialog() {
+    readWithdrawal()?.let { showPasswordviewDialog(it) }
+  }
+
   /**
    * Each call builds a new dialog and replaces mDialog. The listeners below dismiss through
    * mDialog, so they act on the latest dialog.
    */
-  fun showPasswordviewDialog() {
+  private fun showPasswordviewDialog(withdrawal: Withdrawal) {
     mDialog = Dialog(baseActivity, R.style.ActionSheetDialogStyle)
 
     //获得dialog的view:
@@ -256,13 +344,13 @@
     val pwdView = contentView.findViewById<View>(R.id.pwd_view) as PasswordView
     pwdView.setOnFinishInput(object : OnPasswordFinishListener {
       override fun onFinish() {
-        // The amount is the entered whole number times 100, sent as a string; for example, "12"
-        // becomes "1200". The card is checkedItems[0], which the withdraw button checked to be
-        // non-empty before opening this dialog. The loading dialog is handed to the presenter,
-        // which owns showing and hiding it.
+        // The amount is the checked whole number times 100, sent as a string; for example, 12
+        // becomes "1200". Amount and card come from the withdrawal this dialog was opened for, not
+        // from the form. The loading dialog is handed to the presenter, which owns showing and
+        // hiding it.
         presenter.depositKbToIdCard(
-          (itemFooterBinding?.amountEdit?.text.toString().trim().toLong() * 100).toString(),
-          checkedItems[0].cardId, pwdView.strPassword.toString(),
+          (withdrawal.amount * 100).toString(),
+          withdrawal.card.cardId, pwdView.strPassword.toString(),
           AlertUtils.getLoadingDialog(baseActivity as FragmentActivity)
         )
         mDialog!!.dismiss()
